Let each request say how its own reply is to be read. Today only status "1" counts as success and only the data field is handed on, so a request whose service answers otherwise has to replace the whole unwrapping. A request should be able to choose its success statuses, its result field and the error text for failures without a msg, and whoever holds the request should be able to learn which status came back. JSON null in the result or msg should arrive as empty text, not the word "null". Otherwise, requests that choose nothing must behave as today.

The unwrapping in call is fixed in three respects. It compares status with the literal "1", it returns the field named data, and for anything else it throws a ResultErrorException carrying msg. None of that can be influenced by a subclass except by overriding call as a whole, which means repeating the JSON parsing and the translation of JSONException as well. CheckCoachStatusApi does declare its own call, so the need for something other than the default exists in the program.

The base URL shows the same tension. It is already a per-request value that starts from Constant.url_base, and LoginTryApi points itself at a different base. A request can therefore talk to another server, yet it must still receive exactly the reply shape of the first one. Letting the shape be described next to the address closes that gap, and it makes sense for the two to be configured in the same manner.

There is a second weakness in how the fields are read. Android's optString gives "" for a missing key, which the present comment relies on, but for a JSON null it gives the four-letter word "null". The listener then gets text that looks like a result. The same happens with msg, where the exception ends up with "null" as its message. Probably some screen shows that message to the user, so this matters on the failure side too.

Two inputs make this concrete. For {"status":"1","data":null} the present lines pass the comparison and return "null"; with the new lines the status is still accepted, and the null field is read as "", so the listener gets an empty string. For {"status":"2","msg":"wait","data":"x"} the present lines throw with "wait". A request that keeps the default still throws with "wait", while one that names "1" and "2" as successes gets "x" back.

I choose setters over overridable hook methods. The class is already configured by setters that subclasses call on themselves, such as setShowProgress(false) or setBaseUrl, so a few more values with defaults read naturally there. Hooks would hand JSONObject parsing details to every subclass and would make it easier to forget the null handling. With plain values the parsing stays in one method, and a subclass only states what differs.

The statuses go into a set that starts as a singleton of "1". The setter takes one status plus any number of others, so the compiler refuses a call that names none; an empty set would turn every reply into a failure, which is never a useful configuration. The setter replaces the default and does not extend it. That needs saying in its comment, because someone adding "2" could otherwise assume that "1" remains accepted. It also allows a service that never answers "1".

Once several statuses are successes, the listener can no longer infer which one arrived, since onNext only receives the string from call. I therefore keep the status on the request itself and offer it through getReplyStatus. It is stored before the set is consulted, so it is available after a failure as well. Extending ResultErrorException with a code would be the alternative, but that serves only the failing side and changes a class that other code probably catches.

Storing state on the request brings two small obligations. The value has to be cleared at the start of call; if a second reply is not JSON at all, the status of the earlier reply would otherwise still be there and mislead the reader. The field is also volatile, because mapping probably happens away from the thread on which the listener runs. If one request object were sent twice at once, the later reply would win, which is acceptable for something described as the last status.

The failure text gets a per-request fallback that starts empty. With the reply {"status":"0"} the present code throws with an empty message, and a request that sets nothing still does so. A request that sets a text gets that text when msg is missing, null or empty, and the server's own msg always takes precedence when it has content. I do not put a general default text into the base class, since that would alter what existing requests produce and would force one wording on all of them.

Both the null rule and the missing-field rule belong in one small private helper that reads a field as text. It asks isNull first and otherwise uses optString as before, so a numeric 1 in status still becomes "1" and an object under data is still returned as its JSON text. A status that is null becomes "", which is not in the default set, so such a reply remains a failure as it is now. The catch for JSONException keeps passing on the parser's message unchanged.

The one difference that existing requests notice is the null case. A listener that compares its input with the word "null" would stop matching, so it is worth checking the listeners for such a comparison before release. A subclass that keeps its own call is unaffected by the new settings and never fills in the stored status; the comment on the getter says so. The class description and the file's opening comment also need rewording, because they describe a fixed rule that becomes only the default.

Tests should pin the defaults first: status "1" as a string and as a number returns data, a missing data field gives "", and any other status throws with msg. Then come the settings: two named statuses both succeed, naming only "2" makes "1" fail, another result field is honoured, and the fallback text appears only when msg has no content. Finally the stored status should be checked after a success, after a failure, and after a valid reply followed by an unparseable one, where it must be empty.

@@ -1,7 +1,9 @@
 /*
  * Each request subclass adds its own fields and returns its service call from getObservable.
- * HttpManager maps the raw reply through call and then hands the result to the listener. The
- * constructor reads the user id, app version, device id and phone once, as the common form fields.
+ * HttpManager maps the raw reply through call and then hands the result to the listener. A request
+ * whose service answers in another shape describes that shape with setSuccessStatuses, setDataKey
+ * and setFailureMessage, and need not override call. The constructor here reads the user id, app
+ * version, device id and phone once, as the common form fields.
  * The flags decide whether a progress dialog is shown and whether it can be cancelled.
  */
 package com.valneto.lanbufflite.net.Api;
@@ -17,13 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Retrofit;
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * One request: the subclass names its service call in getObservable, and call unwraps the
- * server's {status, msg, data} reply, handing on data when status is "1".
+ * server's {status, msg, data} reply. By default data is handed on when status is "1"; both the
+ * accepted statuses and the name of the data field can be set per request.
  */
 public abstract class BaseApi implements Func1<String, String> {
 
@@ -43,6 +51,17 @@
      */
     private String baseUrl = Constant.url_base;
     private String method;
+    /** Statuses that count as success; only "1" until setSuccessStatuses is called. */
+    private Set<String> successStatuses = Collections.singleton("1");
+    /** Name of the reply field whose value is handed to the listener. */
+    private String dataKey = "data";
+    /** Text of the error when a failed reply brings no msg of its own. */
+    private String failureMessage = "";
+    /**
+     * Status of the last reply read by call. Volatile because the reply may be mapped on another
+     * thread than the one that asks for the status.
+     */
+    private volatile String replyStatus = "";
 
     /** The common form fields of every request. */
     protected String mUserId;
@@ -66,17 +85,30 @@
 
     @Override
     public String call(String s) {
+        // An unreadable reply must not leave the status of an earlier one behind.
+        replyStatus = "";
         try {
             JSONObject root = new JSONObject(s);
-            if ("1".equals(root.optString("status"))) {
-                // If data is missing, optString gives "", so the listener gets an empty string
-                // rather than null.
-                return root.optString("data");
+            // Kept before it is judged, so that it can be asked for after a failure too.
+            String status = readField(root, "status");
+            replyStatus = status;
+            if (successStatuses.contains(status)) {
+                // If the field is missing or null, the listener gets an empty string.
+                return readField(root, dataKey);
             }
-            throw new ResultErrorException(root.optString("msg"));
+            String msg = readField(root, "msg");
+            throw new ResultErrorException(msg.isEmpty() ? failureMessage : msg);
         } catch (JSONException e) {
             throw new ResultErrorException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads one reply field as text. Android's optString turns a JSON null into the word "null",
+     * which would pass for real text, so a null field gives "" just as a missing one does.
+     */
+    private String readField(JSONObject root, String key) {
+        return root.isNull(key) ? "" : root.optString(key);
     }
 
     public HttpOnNextListener getListener() {
@@ -126,4 +158,33 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    /**
+     * Names every status that this request takes as success, in place of the default "1". A
+     * request that still wants "1" next to another status names both.
+     */
+    public void setSuccessStatuses(String first, String... others) {
+        Set<String> statuses = new HashSet<>(Arrays.asList(others));
+        statuses.add(first);
+        successStatuses = statuses;
+    }
+
+    /** Sets the reply field handed to the listener, for a service that does not use data. */
+    public void setDataKey(String dataKey) {
+        this.dataKey = dataKey;
+    }
+
+    /** Sets the error text for a failed reply whose msg is missing, null or empty. */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * The status of the last reply, be it a success or a failure. It is "" before the first reply,
+     * after a reply that is not JSON and when the reply has no status. A subclass that overrides
+     * call without calling this one never fills it.
+     */
+    public String getReplyStatus() {
+        return replyStatus;
+    }
 }
